An argument of a user function carries only a name and a help text, so an author cannot say which value it should take when a call leaves it out. Let an argument optionally have a default value, given as text, and let it answer which value applies for what a call supplies, or that none does. Surrounding spaces don't matter, and blank text counts as nothing given. The default must survive copying, saving and passing between screens, and count when arguments are compared. Arguments without a default must behave and save exactly as today.

The class holds two strings, name and description, and every operation on it is written around that pair. The comparison checks the two, the JSON form writes the two, and the Parcel code writes and reads the two. A function author who wants a rate argument to be 0.05 unless told otherwise can only say so in the help text, where no code can act on it. The model has no slot for the value, and any calling code that wanted one would have to keep it beside the argument.

The need belongs here rather than one level up. A parallel list of defaults on UserDefinedFunction would have to stay aligned with the argument list through copying, comparison and saving. UserDefinedFunction already clones each argument, calls toJson and fromJson on each, and parcels them as an array, so a field that lives on the argument travels along with no work on that side.

I keep the default as a String rather than a double. A number type would settle precision and notation in a class that otherwise holds only text, and it would rule out a default written as something like 1/3. Whether the text is a sensible value is a question for the code that evaluates a call, so I don't parse it here. A String also keeps the clone simple: the shallow copy stays correct, and only its comment, which speaks of both fields, needs to become true for three.

The one real decision is what an empty default means. The present JSON code treats empty and null alike by omitting both, while isEquivalent uses TextUtils.equals, which tells "" from null. For the description this means that an argument built with "" probably comes back from JSON holding null and no longer counts as equivalent to the one that was saved. I don't want the new field to inherit that mismatch, so blank text is turned into null on the way in, through both the new constructor and the setter. I leave the description's behaviour alone, since changing it is a separate question.

Once blank is null, having a default is simply a non-null check, and hasDefaultValue can say so directly. I do the blank check with plain String methods in a small private helper instead of TextUtils.isEmpty, because a default of three spaces should count as absent too, and isEmpty would accept it. The helper also trims, so " 0.05 " and "0.05" are the same default and compare as equal.

A bare getter would leave each calling place to write its own rule for when the default applies, and those rules would drift apart over blank input. So I add resolveValue, which takes the text a call supplies and returns it trimmed when there is any, and otherwise the default. When there is neither it returns null, which tells the calling code that the call is incomplete. Throwing there would be heavier than needed, because a half-filled form is an ordinary state for a calculator.

Take an argument named rate, described as "yearly rate". Under the present code its JSON is {"name":"rate","description":"yearly rate"}, and there is nowhere to put a default at all. With the new constructor and a default of " 0.05 ", the stored field is "0.05" and the JSON gains "defaultValue":"0.05" after the description. resolveValue("") and resolveValue(null) both give "0.05", while resolveValue("0.07") gives "0.07".

Now take an argument named x with an empty description and no default, built through the existing two-argument constructor. Today its JSON is {"name":"x"}, and it remains exactly that, because a null default is omitted just as an empty description is. resolveValue("") on it gives null. This is the case that matters for everything already saved: functions without defaults produce the same text as before, key for key.

Reading goes through the same CommonUtils.getStringOrNull call as the other two keys. Going by its name, a missing key yields null, so older saved functions load with no default. In the other direction, the present fromJson asks only for name and description, so an older version of the app that meets the new key would ignore it and lose the default when it saves again. That is a tolerable loss and not a failure to load. I pass the value through the setter, so a hand-edited file with a blank default is normalised as well.

The Parcel side needs more care than JSON because it has no keys, only order. UserDefinedFunction writes its arguments as one array, so if the writer put out three strings and the reader took two, the next element would start in the wrong place and the whole array would be misread. Both halves therefore have to change together, with the default last in each, and the comment that states the order has to name all three. A null string passes through writeString and readString unchanged, so no presence flag is needed.

Comparison has to include the default. If isEquivalent ignored it, a change from 0.05 to 0.07 would look like no change, and any screen that uses equivalence to decide whether there is something to save would probably drop it. Two arguments that both lack a default still match on this field, because TextUtils.equals treats two nulls as equal, so existing comparisons between arguments without defaults give the answers they give now.

The two-argument constructor stays as it is, since the function editor's parameter step and the unit tests both use it. That leaves one thing to follow up: the editor builds its arguments from a name and a description only, so until it offers a field for the default, a function rebuilt there will come out without one. The code that evaluates calls likewise has to start asking resolveValue before defaults have any effect on results. Neither weakens what the model promises, and both are easier to write once the model can hold the value.

Tests should pin down the round trips first: an argument with a default goes through JSON and through a Parcel and is equivalent to the one it started from, and a list of several arguments, some with defaults and some without, survives parcelling in order. Beyond that I want a check that an argument without a default writes no new key, that "" and "   " both leave hasDefaultValue false, that two arguments differing only in their default are not equivalent, that a clone keeps the default, and that resolveValue prefers supplied text, falls back on blank input, and returns null when there is nothing to use.

@@ -1,7 +1,7 @@
 /*
- * Holds the name and help text of one parameter of a user function. UserDefinedFunction keeps a
- * list of these and copies, compares and serialises them to JSON and Parcel in the same way as
- * itself.
+ * Holds the name and help text of one parameter of a user function, and optionally the value it
+ * takes when a call leaves it out. UserDefinedFunction keeps a list of these and copies, compares
+ * and serialises them to JSON and Parcel in the same way as itself.
  */
 package com.aldelio.notecal.model;
 
@@ -19,6 +19,8 @@
 
     private String name;
     private String description;
+    // Trimmed text, or null when the argument has no default. Never blank.
+    private String defaultValue;
 
     public UserDefinedFunctionArgument() {
     }
@@ -28,11 +30,19 @@
         this.description = description;
     }
 
+    /**
+     * A null or blank defaultValue gives an argument without a default.
+     */
+    public UserDefinedFunctionArgument(String name, String description, String defaultValue) {
+        this(name, description);
+        this.defaultValue = blankToNull(defaultValue);
+    }
+
     @NonNull
     @Override
     public UserDefinedFunctionArgument clone() {
         try {
-            // A shallow copy is enough because both fields are Strings, which cannot be changed in
+            // A shallow copy is enough because all fields are Strings, which cannot be changed in
             // place.
             return (UserDefinedFunctionArgument) super.clone();
         } catch (CloneNotSupportedException e) {
@@ -48,10 +58,54 @@
         return this.name;
     }
 
+    /**
+     * The default as text, or null when the argument has none. The text is not checked here.
+     */
+    public String getDefaultValue() {
+        return this.defaultValue;
+    }
+
+    public boolean hasDefaultValue() {
+        return this.defaultValue != null;
+    }
+
+    /**
+     * Gives the value a call should use for this argument: the supplied text, trimmed, when there
+     * is any, otherwise the default. Returns null when there is neither, so the call is incomplete.
+     */
+    public String resolveValue(String supplied) {
+        String value = blankToNull(supplied);
+
+        return value != null ? value : this.defaultValue;
+    }
+
     public boolean isEquivalent(UserDefinedFunctionArgument o) {
         // TextUtils.equals treats two nulls as equal, so two unnamed arguments with no description
-        // match. A null other gives false.
-        return o != null && TextUtils.equals(this.name, o.name) && TextUtils.equals(this.description, o.description);
+        // and no default match. A null other gives false.
+        return o != null
+                && TextUtils.equals(this.name, o.name)
+                && TextUtils.equals(this.description, o.description)
+                && TextUtils.equals(this.defaultValue, o.defaultValue);
+    }
+
+    /**
+     * A null or blank value removes the default.
+     */
+    public void setDefaultValue(String defaultValue) {
+        this.defaultValue = blankToNull(defaultValue);
+    }
+
+    /**
+     * Trims the text and turns blank into null, so that "no value" has a single form and an
+     * argument still compares as equivalent after a round trip through JSON.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setDescription(String description) {
@@ -63,7 +117,7 @@
     }
 
     /**
-     * Empty or null fields are omitted, so an argument with neither field becomes {}.
+     * Empty or null fields are omitted, so an argument with no field set becomes {}.
      */
     public JsonObject toJson() {
         JsonObject _obj = new JsonObject();
@@ -74,6 +128,9 @@
         if (!TextUtils.isEmpty(this.description)) {
             _obj.addProperty("description", this.description);
         }
+        if (hasDefaultValue()) {
+            _obj.addProperty("defaultValue", this.defaultValue);
+        }
 
         return _obj;
     }
@@ -83,6 +140,7 @@
 
         arg.setName(CommonUtils.getStringOrNull(json, "name"));
         arg.setDescription(CommonUtils.getStringOrNull(json, "description"));
+        arg.setDefaultValue(CommonUtils.getStringOrNull(json, "defaultValue"));
 
         return arg;
     }
@@ -96,14 +154,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.name);
         dest.writeString(this.description);
+        dest.writeString(this.defaultValue);
     }
 
     /**
-     * Reads name then description, the order writeToParcel writes them.
+     * Reads name, description, then default value, the order writeToParcel writes them.
      */
     public UserDefinedFunctionArgument(Parcel in) {
         this.name = in.readString();
         this.description = in.readString();
+        this.defaultValue = in.readString();
     }
 
     public static final Creator<UserDefinedFunctionArgument> CREATOR = new Creator<UserDefinedFunctionArgument>() {
